The tips dialog repeats the same wiring for its ok and close buttons: each is looked up, cast and given the shared click listener in two separate lines. The click handler then has three identical branches that all just dismiss the dialog. Behaviour is fine, but the repetition hides that every button does the same thing and makes adding another dismiss button error-prone. Please simplify this without changing what any click does.

Today the constructor finds the ok button with dialog.findViewById(R.id.ok), casts it to Button and calls setOnClickListener(onClickListener). It then does the same for R.id.close_btn with an ImageButton cast. The shared onClickListener switches on v.getId(). The cases R.id.ok, R.id.cancel and R.id.close_btn each call dialog.dismiss() and break, and the default case does nothing. So the same rule, "this view closes the dialog", is written twice at the wiring site and three times in the handler. A reader has to compare the branches to see that they are identical.

I want one small private helper that takes a view id, finds the view in the dialog, attaches onClickListener to it and returns the view. The constructor then assigns okButton and closeButton from that helper with their existing casts. In the handler I collapse the three identical branches into fall-through cases that share a single dismiss call and keep the default branch. I also considered dropping the switch entirely and dismissing on any click. But onClickListener is a public field, and code elsewhere could attach it to other views, which today do nothing when clicked. Fall-through keeps that exact behaviour and still removes the duplication. Inlining everything into an anonymous listener per button would only move the repetition around.

The public fields okButton, closeButton and onClickListener keep their names and types. The callers only construct the dialog, call setListData and show, so nothing they rely on changes. The comment about the listener field being initialized before the constructor body still holds: field initializers run before the constructor body, and the helper only reads the field when it is called from the constructor. I reword that comment so it refers to the buttons wired through the helper. The helper does no null check. A missing view still fails with a NullPointerException when setOnClickListener is called, and a wrong widget type still fails at the cast, the same as now. R.id values are constants in the app module, and the switch already relies on that, so stacked case labels compile as before.

For a click on the ok button, v.getId() equals R.id.ok. Before, the first case runs dialog.dismiss(). After, the same label falls into the shared dismiss, so the dialog closes either way. For a click on some other view that has onClickListener attached, the id matches none of the three labels. Both versions reach default and the dialog stays open.

A test should pin down that clicking ok and clicking close each dismiss the dialog. It should also check that a view with an unrelated id, given onClickListener, leaves the dialog showing. The ok and close fields should still be set after construction so setOkButtonText keeps working.

@@ -42,13 +42,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sign_customer_tips_dlg, null);
         dialog.setContentView(view);
         titleTV = (TextView) dialog.findViewById(R.id.title);
-        okButton = (Button) dialog.findViewById(R.id.ok);
         // The listener field is initialized before this constructor body runs, so it is non-null
-        // here.
-        okButton.setOnClickListener(onClickListener);
-
-        closeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(onClickListener);
+        // when the buttons below are wired to it.
+        okButton = (Button) bindDismissView(R.id.ok);
+        closeButton = (ImageButton) bindDismissView(R.id.close_btn);
 
         listView = (ListView) dialog.findViewById(R.id.list_view);
 
@@ -86,18 +83,22 @@
         okButton.setText(buttonText);
     }
 
+    /**
+     * Finds the view with the given id in the dialog and attaches onClickListener to it, so a
+     * click on it dismisses the dialog.
+     */
+    private View bindDismissView(int id) {
+        View view = dialog.findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
-                    dialog.dismiss();
-                    break;
-
                 case R.id.cancel:
-                    dialog.dismiss();
-                    break;
-
                 case R.id.close_btn:
                     dialog.dismiss();
                     break;
